Binding a review row spells out the "missing value shows as empty" rule several times. Review code and heading each have their own null check, the item text is passed through with no check, and a null entry repeats the clearing for all three views. Someone adding or changing a text has to keep all of these in step, and a miss leaves stale text in a recycled row. Please have that rule stated once and applied the same way to every text. What rows display, the position a holder keeps, and the existing public methods must stay as they are.

The method bindReview does one small job, putting three texts from a model into three views, yet it takes two branches and two nested conditionals to do it. The country name goes straight from getText into its view. The review code and the heading are each tested for null, written when present and replaced by an empty string otherwise. The outer else branch then writes an empty string into all three views again for a null entry. That makes eight setText calls for three views.

The cause is that the rule "a missing text shows as empty" has no home of its own. It is written out for the review code, again for the heading, and a third time as the whole-row case. The country name follows it only by leaning on the platform, since TextView treats a null CharSequence as empty text. The existing comment even has to explain why that field is handled differently from its neighbours, although the difference has no visible effect.

This matters because rows are recycled. Each binding has to write every view, or the text of the previous item shows through. Today that guarantee holds only because both the filled branch and the clearing branch happen to mention the same three views. If a fourth text came along and were written in just one of them, a row reused for a null entry would show something left over, and nothing in the structure would point to the omission.

I split the work along the lines that already exist. The holder owns the three views, so it gets a method, showTexts, that always writes all of them. The null-to-empty decision goes into one small private static helper, setTextOrEmpty, that takes a view and a text. In bindReview what remains is choosing the values: three empty strings for a null entry, or the three getter results for a real model. Any text added later then passes through the signature of showTexts, so the compiler forces both paths to supply it.

A lighter option is to keep the two branches and only swap the two inner conditionals for the helper. That removes some lines but leaves the list of views written twice, which is the part that can drift. Going the other way, I could drop the null checks altogether and let TextView deal with null for all three. The result on screen would be the same, but the rule would become implicit everywhere instead of explicit once, and I prefer a reader to see it stated in this class.

I also turn the condition around, so the null entry is handled first and returns. With the clearing reduced to a single call, an else block trailing behind the main path earns nothing. The early return keeps one subtle behaviour intact: holder.position is assigned only for a non-null model. Today a comment next to the assignment explains this by referring to the clearing branch. That is really a fact about the state the holder carries, so I state it at the position field, where anyone reading the value will look.

Take a model at position 3 whose getText gives "France", whose getReviewCode is null and whose getHeading gives "Calls". Under the present lines the name view gets "France", the bullet view takes the else path and gets "", the heading view gets "Calls", and holder.position becomes 3. Under the new lines showTexts receives "France", null and "Calls"; the helper turns the null into "" and passes the other two through, and position again becomes 3.

Now suppose the same holder is reused for position 4, where the list holds null. At present the else branch writes "" into all three views and position stays 3. Afterwards the guard calls showTexts with three empty strings and returns before the assignment, so the views are empty and position is still 3. A model whose getText returns null also ends up with an empty name view both ways; the only difference is that the empty string is now supplied explicitly and not by the widget.

There is one small internal difference. getReviewCode and getHeading are called twice today when they are non-null, once for the test and once for the value, and will be called once. All three getters also run before the first view is written. These are probably plain accessors returning strings, so this should not be observable, but their return types are worth confirming because showTexts takes CharSequence parameters.

Nothing changes for the code that creates this adapter. It is constructed from container.getPickIncludes() and assigned to a holder's mAdapter, and the constructor and the class's supertype are left alone. bindReview keeps its name, parameters and visibility. The holder's fields stay public, because other code may read them. showTexts is package-private and the helper is private, so the public surface does not grow. The heading's visibility is still set only in the holder's constructor, and showTexts touches text alone, so the comment there remains correct. The description at the top of the class needs a new wording, since the writing into views now happens in the holder.

A test should bind a full model, then a model with each text null in turn, then a null entry, all on the same holder, and check the three views after each step. Reusing the holder is the important part, because a fresh one would hide leftover text. It should also check that position follows the non-null models and keeps its earlier value after the null entry, and that the heading view stays gone throughout. Those checks should hold equally before and after the work, which is what I want from a change that only simplifies.

@@ -1,8 +1,9 @@
 /*
  * Shows review entries in a RecyclerView, each row giving an item's text, review code and heading.
  * inflateReviewHolder inflates a LinearLayout row, and the holder finds its three text views and
- * hides the heading. bindReview then copies the model at each position into those views. The list
- * is held by reference and sets the row count.
+ * hides the heading. bindReview then hands the texts of the model at each position to the holder,
+ * which writes them into those views, with an empty string for any that is missing. The list is
+ * held by reference and sets the row count.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	{
 		public TextView countryNameView;
 		public TextView bulletView;
+		// The position of the last non-null model bound to this holder. Binding a null entry clears
+		// the texts but leaves this value in place.
 		public int position;
 		public TextView headingView;
 
@@ -36,6 +39,15 @@
 			// The heading starts hidden on every holder; binding changes only its text, never its
 			// visibility.
 			headingView.setVisibility(View.GONE);
+		}
+
+		// Writes all three texts of a row, so that none is left over from the item a recycled row
+		// last showed. A null text is shown as empty.
+		void showTexts(CharSequence countryName, CharSequence reviewCode, CharSequence heading)
+		{
+			setTextOrEmpty(countryNameView, countryName);
+			setTextOrEmpty(bulletView, reviewCode);
+			setTextOrEmpty(headingView, heading);
 		}
 	}
 
@@ -63,35 +75,14 @@
 		final IntlPickPlanIncludeReviewPageModel reviewModel = reviewPages.get(position);
 		// A null entry clears the row's text, so a recycled row shows nothing from the item it last
 		// showed.
-		if (reviewModel != null)
+		if (reviewModel == null)
 		{
-			// Text is set directly, unlike the two fields below, which fall back to an empty
-			// string.
-			holder.countryNameView.setText(reviewModel.getText());
-
-			// Review code and heading are written when non-null; otherwise the view is cleared.
-			if(reviewModel.getReviewCode()!=null){
-				holder.bulletView.setText(reviewModel.getReviewCode());
-			} else {
-				holder.bulletView.setText("");
-			}
-			if(reviewModel.getHeading()!=null){
-				holder.headingView.setText(reviewModel.getHeading());
-			} else {
-				holder.headingView.setText("");
-			}
-
-			// The position is stored only for non-null models; the clearing branch leaves the
-			// earlier value in place.
-			holder.position = position;
-		}
-		else
-		{
-			holder.countryNameView.setText("");
-			holder.bulletView.setText("");
-			holder.headingView.setText("");
+			holder.showTexts("", "", "");
+			return;
 		}
 
+		holder.showTexts(reviewModel.getText(), reviewModel.getReviewCode(), reviewModel.getHeading());
+		holder.position = position;
 	}
 	@Override
 	public int getItemCount()
@@ -107,4 +98,10 @@
 		return new ReviewViewHolder(view);
 	}
 
+	// A missing text becomes an empty string, which also replaces whatever the view held before.
+	private static void setTextOrEmpty(TextView view, CharSequence text)
+	{
+		view.setText(text != null ? text : "");
+	}
+
 }
